The meal menu works out its horizontal position once, when it is built, from the width the anchor has at that moment. If the anchor has not been laid out yet, that width is 0 and the menu opens too far left on every show. The same happens in milder form when the anchor later changes width, for example because its text changes. The menu should line up with the anchor's current right edge each time it opens and stay lined up while open. A show requested before the anchor is laid out should take effect once it is, unless dismissed first.

The constructor sets xOffset to the anchor's width minus 183 dp, and show passes that stored number to showAsDropDown every time. The arithmetic is sound, because it puts the menu's left edge 183 dp to the left of the anchor's right edge. What is wrong is the moment at which it runs. The popup is built once and shown many times, while a view's width is only meaningful after layout and can change afterwards.

Take a 90 px anchor at density 3, where 183 dp is 549 px. Built after layout, the present code stores 90 − 549 = −459, which is right. Built before layout, it stores 0 − 549 = −549, so the menu sits 90 px too far left, and it does so on every later show because nothing recomputes the value. With the calculation moved to show time, both cases give −459. A 1080 px anchor that is already laid out gives 531 under the present lines and under the new ones, so a caller whose anchor was ready and never changes sees the same position as today.

This matters in practice because the menu is anchored to the right-hand text of an action bar, and a text view is the kind of anchor whose width follows its content. If the label grows from 90 px to 150 px between two shows, the stored −459 is stale and the correct value is −399. I therefore drop the xOffset field and compute the offset from the live width in a small helper, with the 183 moved into a named constant. A stored copy would only be one more thing to keep in step.

Computing at show time does not help if show itself comes before the first layout, since the width is still 0 then. In that case I remember the request and open the menu once the anchor has been laid out. I test isLaidOut rather than a width above zero, because an anchor with empty text can legitimately be laid out at width 0, and waiting for a positive width could then leave the menu closed for good. isLaidOut needs API level 19, which the app's minimum probably already meets, but that should be checked.

The third case is an anchor that changes width while the menu is open. The platform popup probably follows its anchor when it moves, but it would do so with the offset it was given at show time, so a resize would still leave the menu misaligned. A layout listener on the anchor covers this as well as the waiting case. It reacts when a show is pending or when the new width differs from the old one, so ordinary layout passes cost nothing more than a comparison. For an open menu it calls update with the fresh offset and −1 for both dimensions, which tells the popup to keep its size.

The listener does not open or move the window directly. It posts the work to the anchor, for two reasons. Adding a window in the middle of a layout pass is fragile, and the view only counts as laid out once that pass has finished with it, so a direct call to show could still find the anchor not ready. By the time the posted work runs, the state may have changed, so it checks again whether a show is pending or the popup is showing before it does anything.

The listener should not outlive its use. A caller may build several menus on the same anchor, and permanent listeners would pile up there and keep each old menu reachable. I register it in show and take it off when the menu closes. Closing has two routes: the caller's dismiss, and a tap outside or a back press, which the focusable popup handles by itself. An OnDismissListener on the popup covers the second route. The public dismiss also has to do the cleanup directly, because dismissing a popup that never opened would probably not trigger that callback, and a waiting show must be cancelled there. Running the cleanup twice is harmless.

I considered asking the platform to align the right edges through the showAsDropDown variant that takes a gravity. It would be shorter, but it would align by the menu's real width instead of 183 dp, which could shift the menu for callers that are positioned correctly today. It could also bypass whatever CustomPopupWindow does for the three-argument call, which probably exists for a reason. Keeping that call and the same 183 dp leaves both questions alone.

Callers keep the same constructor and the same show, dismiss and ishow. The one thing they can notice besides the position is that, when show comes early, ishow stays false until the menu really opens. That is the honest answer, but a toggle built on ishow would simply ask to show again, which is harmless because a view does not register the same layout listener twice and the pending state is just set again. An anchor that is hidden and never laid out keeps the request waiting until it appears, and I note the waiting behaviour on show.

Tests should pin the offsets with a 90 px anchor at density 3: −459 when the menu is built before layout and shown after it, and −399 after the anchor grows to 150 px, both on a fresh show and while the menu is open. A show before layout should open nothing at first and open exactly once afterwards, and a dismiss in between should leave the menu closed. One more check should confirm that after an outside tap the anchor's later resizes no longer reach the popup.

@@ -3,6 +3,8 @@
  * constructor inflates the layout, sets the two labels and wires the rows to a callback that
  * receives a numeric action type. The refund row is shown and wired only when the caller asks for
  * it. The popup itself is created once, and callers then toggle it with show, dismiss and ishow.
+ * Its position is worked out from the anchor's current width on each show and follows that width
+ * while the menu is open.
  */
 package mealmenu;
 
@@ -22,12 +24,40 @@
 import popup.CustomPopupWindow;
 
 public class MealMenuPopup {
+    // Distance from the menu's left edge to the anchor's right edge.
+    private static final int MENU_WIDTH_DP = 183;
+
     MenuCallback callback;
     PopupWindow popupWindow;
     View anchorView;
     private Context context;
     private View menuView;
-    private int xOffset;
+    // True while a show() is waiting for the anchor to be laid out.
+    private boolean showPending;
+
+    private final Runnable followAnchor = new Runnable() {
+        @Override
+        public void run() {
+            if (showPending) {
+                show();
+            } else if (popupWindow.isShowing()) {
+                // -1 keeps the popup's current width and height.
+                popupWindow.update(anchorView, alignedOffset(), 0, -1, -1);
+            }
+        }
+    };
+
+    // Registered on the anchor only while the menu is open or waiting to open.
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (showPending || right - left != oldRight - oldLeft) {
+                // Posted, because the anchor counts as laid out only after this pass.
+                anchorView.post(followAnchor);
+            }
+        }
+    };
 
     /**
      * Clicks only report through menuCallback, with 1 for the void row and 2 for the refund row;
@@ -68,14 +98,19 @@
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setTouchable(true);
-        // Computed once here from the anchor's current width, which Android reports as 0 before
-        // layout. For example, a 1080 px anchor at density 3 gives 1080 − 549 = 531, so the popup
-        // starts 531 px right of the anchor's left edge.
-        xOffset = v.getWidth()-DensityUtils.Dp2Px(this.context,183);
+        // Also covers closing by an outside tap or the back key, which bypasses dismiss().
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopFollowing();
+            }
+        });
 
     }
 
     public void dismiss() {
+        // Cancels a waiting show() too; the popup reports no dismissal if it never opened.
+        stopFollowing();
         popupWindow.dismiss();
     }
 
@@ -83,8 +118,28 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Opens the menu under the anchor. If the anchor is not laid out yet, the menu opens once it
+     * is, and ishow returns false until then.
+     */
     public void show() {
-        popupWindow.showAsDropDown(anchorView, xOffset, 0);
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+        showPending = !anchorView.isLaidOut();
+        if (!showPending) {
+            popupWindow.showAsDropDown(anchorView, alignedOffset(), 0);
+        }
+    }
+
+    // For example, a 1080 px anchor at density 3 gives 1080 − 549 = 531, so the popup starts
+    // 531 px right of the anchor's left edge.
+    private int alignedOffset() {
+        return anchorView.getWidth() - DensityUtils.Dp2Px(context, MENU_WIDTH_DP);
+    }
+
+    private void stopFollowing() {
+        showPending = false;
+        anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        anchorView.removeCallbacks(followAnchor);
     }
 
     public interface MenuCallback {
